On the legal landing screen, an error in the title, item or cookie-policy-click stream has no handler, so it surfaces as an unhandled RxJava error and can crash the app. A cookie-policy click delivered after the fragment state has been saved fails in the same way.

A failing stream should leave the screen up with whatever it already shows and the other streams running. The log should carry the cause and say which stream failed, in place of the unhandled RxJava error. A click that arrives too late should be logged and ignored, and later clicks should still open the opt-out screen.

The three subscriptions to `viewModel.title`, `viewModel.items` and `viewModel.cookiePolicyClicks` each pass a single lambda to `subscribe`. In RxJava 2 that overload has no error consumer, so an `onError` is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless the app installs a global handler there, the error goes to the thread's uncaught exception handler, which on Android ends the process. The wrapped error also does not say which of the three streams failed.

That outcome is out of proportion to what these streams do. The title only sets a text, and the items only fill a list. If either of them fails, the toolbar and the list can stay as they are, and the user can still read the screen or go back. I want each subscription to have its own error consumer, with a message that names the stream and says what the user is left with.

The click stream has a second problem. It goes through `observeOn(schedulerProvider.ui())`, so a click may be delivered some time after the tap, and the fragment manager may have saved its state by then. `commit()` throws `IllegalStateException` in that situation. RxJava catches a non-fatal exception thrown inside the value consumer, disposes the subscription and sends the exception down the error path, so today it ends up in the same unhandled route as a stream error.

This means an error consumer alone is not enough for the clicks. With one in place, a late click would no longer crash, but it would still dispose the subscription, and every later tap would silently do nothing until the delegate is applied again. The state has to be checked before the transaction starts. `isStateSaved` on the same fragment manager is the condition under which `commit()` refuses to run, so I return early when it is true.

I considered `commitAllowingStateLoss()` as the smaller change. It avoids the exception, but the opt-out screen and its back stack entry could be missing after the fragment is restored, and the user may already have left the screen. Ignoring the click is more predictable, because the user comes back to the legal list and can tap again. I also considered forwarding errors to `RxJavaPlugins.onError` with a better message, but without a global handler that keeps the crash. Retrying is not attractive either, since nothing here tells me whether a failure is temporary, and an immediate retry of a permanent failure would loop.

Take a title stream that emits "Legal" and then fails with an `IOException`. Today the toolbar shows "Legal", then the `IOException` arrives as an `OnErrorNotImplementedException` and the app goes down if no global handler is set. Afterwards the toolbar still shows "Legal", and the log has one error entry that names the title stream and carries the `IOException`. The items and click subscriptions are separate, so they keep running unless their own sources fail too.

Now take two cookie-policy clicks, the first delivered while `isStateSaved` is true and the second after the user has returned and it is false. Today the first click makes `commit()` throw, and the second is never handled. Afterwards the first click writes a warning and returns, and the second replaces the container with the opt-out fragment and adds the change to the back stack as before.

There are two consequences to accept. An exception thrown by `adapter.setItems` will also be logged instead of crashing, and after it the list receives no further updates. If the items stream fails before its first emission, the list simply shows whatever the adapter already holds, which is probably nothing. Also, if the app does have a global RxJava handler that reports crashes, these errors will no longer reach it, so that should be checked. I use the platform `Log` because it needs no new constructor argument, and the generated factory that calls the constructor keeps working with its six arguments.

The tests should drive the three streams with subjects. One should fail the title and check that a later item emission still reaches the adapter. Another should send a click with `isStateSaved` true, check that no transaction begins, then send a second click with it false and check that the replacement is committed. Local JVM tests need `Log` stubbed or default return values enabled. The comment at the top should also state what happens on an error, since it describes how the subscriptions end.

@@ -3,9 +3,13 @@
  * the toolbar and the list, then subscribes to the title, item and cookie-policy-click streams,
  * delivering each one on the UI scheduler. The returned CompositeDisposable holds all three
  * subscriptions, so disposing it stops every update and the cookie-policy navigation.
+ *
+ * An error in one stream is logged and ends only that subscription. The screen keeps what it
+ * already shows.
  */
 package com.privoza.delta.legal.landing
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,28 +53,46 @@
             return CompositeDisposable(
                     viewModel.title
                             .observeOn(schedulerProvider.ui())
-                            .subscribe { title ->
+                            .subscribe({ title ->
                                 toolbarTextView.text = title
-                            },
+                            }, { error ->
+                                Log.e(TAG, "Title stream failed, toolbar keeps its text", error)
+                            }),
                     viewModel.items
                             .observeOn(schedulerProvider.ui())
-                            .subscribe {
+                            .subscribe({
                                 // Each config emission replaces the whole adapter list.
                                 adapter.setItems(it)
-                            },
+                            }, { error ->
+                                Log.e(TAG, "Items stream failed, list keeps its entries", error)
+                            }),
                     viewModel.cookiePolicyClicks
                             .observeOn(schedulerProvider.ui())
-                            .subscribe {
-                                // Swaps this fragment's container for a newly built opt-out
-                                // fragment and adds the change to the back stack, so pressing back
-                                // returns to the legal list.
-                                fragment.parentFragmentManager.beginTransaction()
-                                        .replace(fragment.id, optOutBuilder.build().fragment)
-                                        .addToBackStack(null)
-                                        .commit()
-                            }
+                            .subscribe({ openCookiePolicy() }, { error ->
+                                Log.e(TAG, "Cookie policy click stream failed, clicks are ignored", error)
+                            })
 
             )
         }
     }
+
+    private fun openCookiePolicy() {
+        val fragmentManager = fragment.parentFragmentManager
+        // commit throws once the state is saved, which would also end the click subscription.
+        // Dropping the late click keeps later ones working.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Cookie policy click ignored, fragment state is already saved")
+            return
+        }
+        // Swaps this fragment's container for a newly built opt-out fragment and adds the change
+        // to the back stack, so pressing back returns to the legal list.
+        fragmentManager.beginTransaction()
+                .replace(fragment.id, optOutBuilder.build().fragment)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    private companion object {
+        const val TAG = "WelmeTecViewDelegate"
+    }
 }
